The experience button on the status tab stays enabled even when the captain has no unspent experience. It also keeps its state after the experience screen returns a character. It should be offered only when there is something to spend, and it should follow the character shown.

Today bindButtons sets the experience button's enabled state once, from readWrite alone. When the tab is read/write, the button is clickable even if the character has nothing to spend. The comment on populateData says it runs from onCreate and again after a returned character, but it only fills text fields and the sector flag. So after the experience screen hands back a character that has spent everything, the button stays as bindButtons left it. The displayed figure is Experience followed by ExperienceTotal in brackets, so Experience is probably the unspent amount.

I want the enabled state to depend on both readWrite and mCharacterModel.Experience > 0. It should be computed wherever the character is drawn. Putting it in populateData is the natural place, because that method already runs on every path that changes mCharacterModel: onCreate, and onActivityResult for ACTIVITY_EXPERIENCE and ACTIVITY_OFFICERS. onCreate calls populateData before bindButtons, so the setEnabled call in bindButtons has to go. If it stayed, it would overwrite the richer decision with readWrite alone. Recomputing the state inside onActivityResult would also work, but it would repeat the same rule in two places.

Examples. With readWrite true and Experience 0, the button is enabled today and disabled afterwards. With readWrite true and Experience 3, it starts enabled in both versions. If the experience screen returns a character with Experience 0, today it stays enabled; afterwards populateData disables it. With readWrite false, as in combat, it stays disabled either way, so the read-only rule is unchanged. The officers button and the other screens are untouched. The click listener stays in bindButtons, and the view is looked up by the same id in both methods.

A test should cover three cases: a read/write character with zero experience shows a disabled button; a positive amount shows an enabled one; and a returned character with zero experience flips the button to disabled. Experience gained elsewhere is picked up when the tab is rebuilt from the database.

@@ -170,9 +170,8 @@
 	private void bindButtons() {
 		Button experience = (Button) findViewById(R.id.status_display_character_experience_button);
 
-		// Spending experience writes to the database, so a read only status (during combat) offers
-		// no spending.
-		experience.setEnabled(readWrite);
+		// Whether the button is enabled is decided in populateData, which runs before this and
+		// again whenever a character comes back.
 		experience.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,9 +265,15 @@
 
 	/**
 	 * Called from onCreate and again after a returned character; it fills the text fields from
-	 * mCharacterModel, string resources and the MessageModel tables.
+	 * mCharacterModel, string resources and the MessageModel tables, and decides whether experience
+	 * can be spent.
 	 */
 	private void populateData() {
+		// Spending experience writes to the database, so a read only status (during combat) offers
+		// no spending; a character with no unspent experience has nothing to spend either. This is
+		// run again for a returned character, so the button follows its new experience.
+		((Button) findViewById(R.id.status_display_character_experience_button)).setEnabled(readWrite && mCharacterModel.Experience > 0);
+
 		((TextView) findViewById(R.id.status_display_character_name)).setText(mCharacterModel.DisplayName);
 		((TextView) findViewById(R.id.status_display_turn_date)).setText(Common.CalculateCurrentDisplayDate(mCharacterModel.Turn));
 		((TextView) findViewById(R.id.status_display_character_bank)).setText(Common.CalculateSpaceCurrency(mCharacterModel.Credits));
